The adapter for the photo response insists on a "photos" key with a non-null array. Some responses leave the key out or send null when there is nothing to show, and today those fail with a missing- or unexpected-null error, even though "no photos" is a meaningful answer. I want an opt-in way to read such responses as having an empty photo list, while "count" stays mandatory. It should be easy to register with a Moshi builder. Existing users must see exactly today's strict behaviour unless they choose the lenient form.

Right now fromJson reads "count" through the long adapter and "photos" through the List<String> adapter. It then applies the same strictness to both. If the photos adapter returns null, which is what an explicit JSON null produces, the loop throws Util.unexpectedNull("photos", "photos", reader) at once. If the key never shows up, list stays null through the loop, and after endObject the adapter throws Util.missingProperty("photos", "photos", reader). Only when both values are present does it construct new KVElmeToResponse(l, list).

For "count" that strictness makes sense. A response without a number has nothing sensible to fall back to, and the primitive long in the model cannot express "unknown". For "photos" the situation is different. An absent or null list and an empty list both mean "no photos" to anything downstream. A server that omits empty collections to keep payloads small is common, so the current adapter rejects responses that carry a perfectly usable answer. That is the gap I want to close. It has to be opt-in, because some callers may rely on the error to detect a malformed response.

So the adapter gets a boolean, emptyPhotosWhenAbsent, stored in a final field next to the two delegate adapters. The existing constructor that takes only a Moshi keeps its signature and delegates with false. Anything built today behaves exactly as before. Moshi's lookup of this adapter probably goes through that one-argument constructor by its exact parameter types. A second constructor taking (Moshi, boolean) does not disturb that lookup.

Inside fromJson the flag touches exactly two spots, the two places where a missing photos list ends in an exception today. In the it == 1 branch, a null from listOfStringAdapter becomes Collections.emptyList() when the flag is set. Otherwise it still throws the same unexpectedNull exception through the same checkNotNullExpressionValue call. After the loop, a still-null list is replaced by an empty list before the existing missing-property check when the flag is on. That check then only fires in strict mode. I keep the order of the post-loop checks. The count check still runs first, so a body that lacks both keys reports the missing "count" in both modes.

I chose to fill the absence in place rather than add an early return with its own constructor call. That way there is still one construction site, new KVElmeToResponse(l, list). The strict and lenient paths differ only in whether list can be null when they reach it. I use Collections.emptyList() rather than a fresh ArrayList. The model exposes photos as a Kotlin List, which is read-only from the Kotlin side, and a shared immutable empty list costs nothing per response. If some caller casts to a mutable list and adds to it, that would throw. That seems acceptable, and better than silently handing out a shared mutable object.

Another way to get leniency would be to wrap the list adapter itself, for example by building listOfStringAdapter differently when the flag is set. That only covers the explicit-null case. An absent key never reaches the list adapter at all, so the post-loop check needs the flag anyway. With the flag already consulted there, checking it in the null branch as well keeps both behaviours visible in the one method that decides them. I also avoid touching the Options table. The comment on it warns that selectName indices depend on the order of "count" and "photos". Nothing about which keys are recognised changes here.

Two concrete inputs show the effect. For {"count":3}, today the loop ends with l1 equal to 3 and list null, and the adapter throws the missing "photos" property error. With the flag off the result is identical. With it on, list becomes the empty list and the result is KVElmeToResponse(3, []). For {"count":3,"photos":null}, today the photos branch throws unexpectedNull as soon as it reads the null. In lenient mode the branch replaces it with the empty list and the same KVElmeToResponse(3, []) comes out.

Some edge cases need thought. {"photos":null} in lenient mode gets past the photos branch but still fails after the loop with the missing "count" error. That is the intended split: only "photos" becomes optional. A duplicate "photos" key is read twice in order, as before. If the last occurrence is null, lenient mode leaves an empty list, and strict mode throws as soon as it reads the null. An unknown key still goes through skipName and skipValue untouched. A present but non-array "photos" value, such as a string, still fails inside the list adapter, because leniency applies only to null and absence, not to wrong types.

Writing is unchanged. toJson always emits "count" and then "photos". A response that was read from a body without "photos" therefore serialises with "photos":[]. The round trip normalises absence to an empty array rather than reproducing it. I think that is right. The stored or sent form is the same strict shape every reader of this type already accepts, and nothing about the written format moves. The null check at the top of toJson, with its nullSafe() message, also stays as it is.

A lenient constructor alone is awkward to use. The adapter needs a Moshi instance to obtain its delegates, while callers usually register adapters on a Moshi.Builder before that instance exists. So I also add a static factory method returning a JsonAdapter.Factory. Its create method returns null for any annotated request, and for any type that Types.equals does not match against KVElmeToResponse.class. Otherwise it builds the adapter with the chosen flag using the Moshi it is given. The adapter it returns is wrapped in nullSafe(). A nullable KVElmeToResponse field elsewhere then reads and writes JSON null instead of hitting the NullPointerException in toJson. This matches how Moshi probably wraps adapters it finds on its own. The factory needs imports for Type, Annotation, Set and, for the empty list, Collections. These are all standard library, and the Types helper is already imported.

The file's header comment currently says both properties must be present and non-null before the object is built. With the option that statement is only true in the default mode, so I rewrite it to describe the exception for "photos" and mention the factory. The inline comment in the photos null branch also needs to say that lenient mode turns null into an empty list. The existing comment in the count branch talks about that branch failing immediately, and it stays accurate because that branch is untouched. toString keeps its current text in both modes, since nothing should depend on it changing.

Tests should pin both modes side by side. With the one-argument constructor, {"count":3} must still throw a JsonDataException for the missing "photos" property, and {"count":3,"photos":null} must still throw the unexpected-null error. With the flag set, both must yield count 3 and an empty photos list. {"photos":null} and {} must still fail on the missing "count" in lenient mode. A normal body like {"count":2,"photos":["a","b"]} must give the same result either way. Writing a lenient-read result should produce {"count":3,"photos":[]}.

For the factory, a test should build a Moshi with the factory added, request the adapter for KVElmeToResponse, and confirm lenient parsing works through it. It should also confirm that an annotated request or a request for another type falls through to other factories, and that JSON null reads as null thanks to the nullSafe wrapper.

@@ -3,8 +3,10 @@
  * [strings]} using Moshi. The constructor gets a long adapter and a List<String> adapter from the
  * given Moshi instance, and fromJson and toJson hand each property to one of them. When reading,
  * keys are matched against a fixed Options table and unknown keys are skipped. Both properties
- * must be present and non-null before the object is built. When writing, the two names are written
- * in a fixed order.
+ * must be present and non-null before the object is built, unless the adapter is created with
+ * emptyPhotosWhenAbsent, in which case a missing or null "photos" reads as an empty list. "count"
+ * is always required. The factory method hands out such an adapter for registration with a Moshi
+ * builder. When writing, the two names are written in a fixed order.
  */
 package com.selvavel.kippo.kv.model;
 
@@ -15,7 +17,11 @@
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -35,8 +41,22 @@
     private final JsonAdapter<Long> longAdapter;
     @NotNull
     private final JsonAdapter<List<String>> listOfStringAdapter;
+    // When true, a "photos" key that is absent or holds null is read as an empty list instead of
+    // failing. "count" stays required either way.
+    private final boolean emptyPhotosWhenAbsent;
 
     public KVElmeToResponseJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that may accept responses without a usable "photos" list.
+     *
+     * @param moshi the Moshi instance that supplies the long and List<String> adapters
+     * @param emptyPhotosWhenAbsent when true, a "photos" key that is missing or holds null is read
+     *     as an empty list; when false, both cases fail just as with the one-argument constructor
+     */
+    public KVElmeToResponseJsonAdapter(@NotNull Moshi moshi, boolean emptyPhotosWhenAbsent) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The position of each name here is what selectName returns in fromJson: 0 for "count" and
@@ -47,6 +67,27 @@
         longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "count");
         listOfStringAdapter = moshi.adapter(
                 Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "photos");
+        this.emptyPhotosWhenAbsent = emptyPhotosWhenAbsent;
+    }
+
+    /**
+     * Returns a factory that supplies this adapter, with the given choice for an absent or null
+     * "photos", whenever Moshi asks for an unannotated KVElmeToResponse. The adapter it hands out
+     * is wrapped with nullSafe(), so a null KVElmeToResponse reads and writes as JSON null.
+     */
+    @NotNull
+    public static JsonAdapter.Factory factory(final boolean emptyPhotosWhenAbsent) {
+        return new JsonAdapter.Factory() {
+            @Nullable
+            @Override
+            public JsonAdapter<?> create(@NotNull Type type, @NotNull Set<? extends Annotation> annotations,
+                    @NotNull Moshi moshi) {
+                if(!annotations.isEmpty() || !Types.equals(type, KVElmeToResponse.class)) {
+                    return null;
+                }
+                return new KVElmeToResponseJsonAdapter(moshi, emptyPhotosWhenAbsent).nullSafe();
+            }
+        };
     }
 
     @NotNull
@@ -85,9 +126,15 @@
                     } else if(it == 1) {
                         list = listOfStringAdapter.fromJson(reader);
                         if(list == null) {
-                            JsonDataException exception = Util.unexpectedNull("photos", "photos", (JsonReader)reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                            throw exception;
+                            // With emptyPhotosWhenAbsent an explicit null counts as no photos.
+                            // Otherwise it fails at once, naming the property and the JSON key.
+                            if(this.emptyPhotosWhenAbsent) {
+                                list = Collections.emptyList();
+                            } else {
+                                JsonDataException exception = Util.unexpectedNull("photos", "photos", (JsonReader)reader);
+                                Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
+                                throw exception;
+                            }
                         }
                     }
                 } else {
@@ -109,6 +156,11 @@
                 throw exception;
             }
             l = l1.longValue();
+            // An absent "photos" key is only an error in the strict mode; the lenient mode builds
+            // the object with an empty list instead.
+            if(list == null && this.emptyPhotosWhenAbsent) {
+                list = Collections.emptyList();
+            }
             if(list == null) {
                 JsonDataException exception = Util.missingProperty("photos", "photos", (JsonReader)reader);
                 Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
